The character select overlay on the main screen appears and disappears abruptly, because opening and closing simply switch its visibility. I would like an option to fade it in when it opens and fade it out when it closes, so the full-screen menu feels less jarring. The option should be off by default so the main screen behaves exactly as now until it is turned on. While a fade-out is still running, the menu must already count as closed, and taps on it must not pick a character or open the characters page a second time.

Today `open()` sets `characterSelectLayout` to VISIBLE and `close()` sets it to GONE. `isOpen()` just compares the visibility with VISIBLE. Every path into or out of the overlay goes through these two methods: `openLeft` and `openRight` call `open()`, and `close()` is called by the close button, the new character button and both adapter callbacks. The main activity also calls `close()` when back is pressed and `isOpen()` reports true. That makes `open()` and `close()` the only places where a fade needs to start.

I will use the view's own `animate()` with alpha rather than a transition framework or an animation resource. It needs no new import, since `ViewPropertyAnimator` is reached through the `View` the file already holds. It needs no new XML, and `cancel()` gives a clean way to reverse a fade halfway through. The option is a boolean field, `animated`, set through a public `setAnimated`. It defaults to false, and in that state `open()` and `close()` do exactly what they do now: the non-animated branches only set the visibility.

The tricky part is the fade-out. For 200 ms (`FADE_DURATION`) the layout is still VISIBLE and still takes touches, even though the user has already made their choice. If `isOpen()` kept reading only the visibility, a back press in that window would call `close()` again instead of going back. Worse, a second tap on a cell would run `onSelect` again and send another pick to `onCharacterLeftChanged` or `onCharacterRightChanged`. So I add a `closing` flag. `close()` sets it when a fade-out starts, and the end action clears it when it sets GONE and restores alpha to 1. `isOpen()` now returns true only for VISIBLE and not closing, and I extend its comment to say that a fading overlay reads as closed.

Once `isOpen()` means that, the guards are simple. `onSelect`, `onNew` and the new character button return at once when `CharacterSelectMenu.this.isOpen()` is false. Without animation these guards never fire, because a GONE layout gets no clicks. The close button needs no guard, because the animated `close()` already returns early when the menu is not open, so a double tap does not restart the fade. I add a comment in `onSelect` to mention the ignored taps. Its existing statement that the overlay closes before the result is passed on is still true, because `close()` starts the fade and returns before the listener is called.

Reversal matters too. `openLeft` can run while a fade-out is in progress, for example if the user taps the left avatar right after dismissing. `open()` therefore always cancels any running animation first and clears `closing`. According to the platform's documentation, `withEndAction` runs only when the animation ends normally, not when it is cancelled. The pending hide is therefore dropped, and the overlay fades back to 1 from whatever alpha it had reached. If the layout was not VISIBLE, `open()` first sets alpha to 0 and makes it VISIBLE, so the fade-in starts from transparent. `close()` likewise cancels before starting its own fade, so a half-finished fade-in turns into a fade-out cleanly.

Turning the option off in the middle of a fade also needs care. If `setAnimated(false)` left things as they were, a plain `close()` would hide a view stuck at partial alpha, and the next plain `open()` would show it semi-transparent. To avoid this, `setAnimated(false)` cancels any animation and restores alpha to 1. If a fade-out was in progress it also finishes the close by setting GONE and clearing `closing`. The plain branches then never need to touch alpha, which keeps them identical to the current lines.

Here are two concrete cases. Say the user opens the menu with the option on: `openLeft(null)` makes the layout VISIBLE at alpha 0 and fades it to 1 over 200 ms, and `isOpen()` is true from the first frame. The user then taps a character. Today the layout goes GONE at once and `onCharacterLeftChanged` fires. With the option on, `isOpen()` turns false immediately and the listener fires just as before. The layout stays VISIBLE while the alpha falls to 0, then goes GONE with alpha reset to 1. A second tap 100 ms later is dropped by the guard. In the same 100 ms window, a back press now reaches the activity's normal back handling instead of calling `close()` again. That is consistent with the menu counting as closed.

Callers do not change. The main activity still compiles and gets the same results from `isOpen`, `close`, `openLeft`, `openRight` and `setCharacters`, because the option is off until someone calls `setAnimated(true)`. I am not changing the `Callback` interface, so the anonymous implementation in the activity stays valid. Turning the option on there is a separate, one-line decision for later.

A test should pin down a few things. With the option off, `close()` makes the layout GONE synchronously and `isOpen()` reads false right away, as today. With it on, `isOpen()` is false immediately after `close()`, while the visibility stays VISIBLE until the animation ends. A cell tap during the fade does not reach the callback a second time. Calling `openRight` during a fade-out leaves the layout VISIBLE at alpha 1 with `charOpen` set to 2 once the animation settles. Finally, `setAnimated(false)` during a fade-out leaves the layout GONE at alpha 1. A Robolectric test with a paused main looper would probably suit these checks, since they depend on the animator running.

@@ -40,6 +40,18 @@
      */
     int charOpen = 0;
     MaterialButton newCharacterBtn;
+    /**
+     * Whether open and close fade the overlay instead of switching its visibility at once
+     */
+    boolean animated = false;
+    /**
+     * True while a fade out runs; the overlay is still VISIBLE then but already counts as closed
+     */
+    boolean closing = false;
+    /**
+     * Length of the fade in and fade out in milliseconds
+     */
+    static final long FADE_DURATION = 200;
 
 
     public CharacterSelectMenu(Activity activity, Callback listener) {
@@ -71,6 +83,10 @@
         characterAdapter.setCallback(new CharacterAdapter.Callback() {
             @Override
             public void onSelect(int position, Character character) {
+                // Taps that arrive while the overlay fades out are ignored.
+                if (!CharacterSelectMenu.this.isOpen()) {
+                    return;
+                }
                 // The overlay closes before the result is passed on; if charOpen is still 0 the
                 // pick is dropped. character is null when the no avatar cell was chosen.
                 CharacterSelectMenu.this.close();
@@ -84,6 +100,9 @@
 
             @Override
             public void onNew() {
+                if (!CharacterSelectMenu.this.isOpen()) {
+                    return;
+                }
                 //open characters page
                 listener.openCharacters();
                 CharacterSelectMenu.this.close();
@@ -105,6 +124,9 @@
         newCharacterBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!CharacterSelectMenu.this.isOpen()) {
+                    return;
+                }
                 listener.openCharacters();
                 CharacterSelectMenu.this.close();
 
@@ -113,18 +135,51 @@
     }
 
     public void close() {
-        characterSelectLayout.setVisibility(View.GONE);
-    }
-
-    /**
-     * Only VISIBLE counts as open; GONE and INVISIBLE both read as closed.
+        if (!animated) {
+            characterSelectLayout.setVisibility(View.GONE);
+            return;
+        }
+        if (!isOpen()) {
+            return;
+        }
+        closing = true;
+        characterSelectLayout.animate().cancel();
+        characterSelectLayout.animate()
+                .alpha(0f)
+                .setDuration(FADE_DURATION)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        characterSelectLayout.setVisibility(View.GONE);
+                        characterSelectLayout.setAlpha(1f);
+                        closing = false;
+                    }
+                });
+    }
+
+    /**
+     * Only VISIBLE counts as open; GONE and INVISIBLE both read as closed, and so does an
+     * overlay that is still VISIBLE while it fades out.
      */
     public boolean isOpen() {
-        return characterSelectLayout.getVisibility() == View.VISIBLE;
+        return characterSelectLayout.getVisibility() == View.VISIBLE && !closing;
     }
 
     public void open() {
-        characterSelectLayout.setVisibility(View.VISIBLE);
+        if (!animated) {
+            characterSelectLayout.setVisibility(View.VISIBLE);
+            return;
+        }
+        //reverse a running fade out from its current alpha
+        characterSelectLayout.animate().cancel();
+        closing = false;
+        if (characterSelectLayout.getVisibility() != View.VISIBLE) {
+            characterSelectLayout.setAlpha(0f);
+            characterSelectLayout.setVisibility(View.VISIBLE);
+        }
+        characterSelectLayout.animate()
+                .alpha(1f)
+                .setDuration(FADE_DURATION);
     }
 
     /**
@@ -158,6 +213,22 @@
         characterAdapter.setCharacters(chars);
     }
 
+    /**
+     * Turns fading of the overlay on open and close on or off. Off by default. Turning it off
+     * during a fade settles the overlay at once: fully opaque, and hidden if it was closing.
+     */
+    public void setAnimated(boolean animated) {
+        this.animated = animated;
+        if (!animated) {
+            characterSelectLayout.animate().cancel();
+            characterSelectLayout.setAlpha(1f);
+            if (closing) {
+                characterSelectLayout.setVisibility(View.GONE);
+                closing = false;
+            }
+        }
+    }
+
     public interface Callback {
         void onCharacterLeftChanged(Character selectedCharacter);
 
